VideoListAdapter spells out the same Coil image request in full four times while binding rows: for the cover of an ad row, the cover of a normal hot video row, the app center icon and the thread video cover. Only the target view, the image values and the placeholder differ, so any change to caching or placeholder handling has to be repeated by hand and can easily miss a row kind. Have these four loads defined in one place, with every row showing what it shows today. The separate ad image, with its background colour placeholder, is out of scope.

The binding code builds an ImageRequest by hand in each of the four places I am concerned with. Each one fetches a loader from the target view's context, creates a builder on that same context, and sets the data, the target, the "group" and "imageIndex" parameters, the disk cache key and three placeholder resources. Then it enqueues the result. The sequence is identical in every case, which makes it a rule of this adapter that happens to be written out four times.

What really varies is small. The target is imageStop for the video rows and imageView for the app center row. The values come from imageStatic in three places and from staticImage, which is the item's coverStatic, in the thread row. The placeholder is commond_placeholder_video_cover for all the video covers and mainm_logo for the app center icon. Everything else is repetition, and it pushes the lines that actually describe a row, such as titles and visibility, away from one another.

The risk is drift. The cache key is deliberately imagePath and not the URL, and that decision is explained by a comment in the ad row's copy only. Someone who changes the key in one branch gets no hint that three more requests follow the same convention. The same is true of placeholder, error and fallback, which are meant to receive one and the same resource: three calls in four copies make twelve chances to leave one behind.

I therefore put the request into one private function, loadImage, which takes the target, the image values and the placeholder resource. It hands the single placeholderRes to placeholder, error and fallback, so a caller can no longer make the three disagree by accident. The explanation of the cache key moves into that function's comment, where it covers all four loads. I keep it private because nothing outside the adapter has a reason to call it.

The obvious signature would take the image object itself. I decide against that, because the objects come from three kinds of item and I would first have to check that imageStatic and coverStatic share a declared type. Passing the values avoids the question: the call site reads imageUrl(), imageGroup, imageIndex() and imagePath exactly as it does now. The cost is a longer argument list, and several of the parameters are typed Any?, so the compiler does not catch two of them being swapped. I keep the arguments in the order in which the builder consumes them, which makes each call easy to check by eye.

Any? is also the honest type for those parameters. Coil's data and setParameter accept nullable values of any type, so the function narrows nothing and forces no conversion. A null image address still reaches data as null and still ends at the fallback resource, because the function sets fallback just as the present requests do. The path is declared as String?, which is what diskCacheKey takes, and the target is an ImageView, which is the reason for the one extra import.

Another route would be to lift the hot video cover out of the ad and non-ad branches, since both load imageStatic into imageStop with the same placeholder. That would save one more call. It would also move the load ahead of the visibility assignments that come before it in the ad branch, and I want this to be a change in which nothing moves. With the call standing where the old request stood, each branch keeps its sequence, and the comment saying that non-ad rows load the cover the same way becomes literally true.

The ad image needs a word, because its comment follows directly after the ad cover. It says that this image is loaded from the same imageStatic but with a background colour as its placeholder. That is a different presentation with its own request, and folding it in would mean first deciding whether it should follow exactly the same rules for missing data as the covers. I leave it alone, so that the shared function describes only loads which are already equivalent.

Take a normal hot video row whose imagePath is "covers/7.jpg", whose group is "video" and whose imageIndex() gives 2. Today the non-ad branch sends its imageUrl() to data, sets "group" to "video" and "imageIndex" to 2, uses "covers/7.jpg" as the disk cache key and sets commond_placeholder_video_cover three times. Under the new lines the branch passes those values to loadImage, which sets the same two parameters, the same key and the same resource in all three roles on a builder made from imageStop.context.

An app center row with the path "icons/3.png" shows why the placeholder has to be an argument. At present its request uses mainm_logo while loading, on failure and when there is no data. The new call passes AppR.mipmap.mainm_logo, so the icon still falls back to the logo and never to a video cover, and "icons/3.png" remains its disk key. If the function had the video placeholder built in, this row would be the one to change visibly.

The only reordering is inside the load itself: the loader is now obtained after the request is built, where previously it came first. Neither step depends on the other, as both just use the view's context, so the loader still receives a complete request. The adapter's public surface is untouched. VideoDetailActivity and VideoSubFragment construct it with kind 0 and a list, and AppSectionAdapter uses the items-and-click constructor; all of them go on compiling and get the same rows.

A test worth having would install a fake image loader and bind one row of each sort: an ad, a normal hot video, an app center entry and a thread video. For each captured request it should pin the data, the target view, the two parameters, the disk cache key and the placeholder resource. Distinct values for address, group, index and path matter here, because a swapped argument is the one mistake this shape invites. A case with a null address should also confirm that the row's own placeholder is what appears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -160,20 +161,10 @@
                     adImage.visibility =
                         if (detailItem.isAdImage) View.VISIBLE else View.GONE
                     val imageStatic = detailItem.imageStatic
-                    val imageLoader = Coil.imageLoader(imageStop.context)
-                    // The cache key is the image path rather than the URL; the same placeholder
-                    // covers loading, failure and null data.
-                    val request = ImageRequest.Builder(imageStop.context)
-                        .data(imageStatic.imageUrl())
-                        .target(imageStop)
-                        .setParameter("group", imageStatic.imageGroup)
-                        .setParameter("imageIndex", imageStatic.imageIndex())
-                        .diskCacheKey(imageStatic.imagePath)
-                        .placeholder(R.drawable.commond_placeholder_video_cover)
-                        .error(R.drawable.commond_placeholder_video_cover)
-                        .fallback(R.drawable.commond_placeholder_video_cover)
-                        .build()
-                    imageLoader.enqueue(request)
+                    loadImage(
+                        imageStop, imageStatic.imageUrl(), imageStatic.imageGroup, imageStatic.imageIndex(),
+                        imageStatic.imagePath, R.drawable.commond_placeholder_video_cover
+                    )
                     // The ad image is loaded from the same imageStatic as the cover, with a
                     // background colour as its placeholder.
                     if (detailItem.isAdImage) {
@@ -206,18 +197,10 @@
                     // Non-ad rows load the cover the same way, then reset the live area for this
                     // item.
                     val imageStatic = detailItem.imageStatic
-                    val imageLoader = Coil.imageLoader(imageStop.context)
-                    val request = ImageRequest.Builder(imageStop.context)
-                        .data(imageStatic.imageUrl())
-                        .target(imageStop)
-                        .setParameter("group", imageStatic.imageGroup)
-                        .setParameter("imageIndex", imageStatic.imageIndex())
-                        .diskCacheKey(imageStatic.imagePath)
-                        .placeholder(R.drawable.commond_placeholder_video_cover)
-                        .error(R.drawable.commond_placeholder_video_cover)
-                        .fallback(R.drawable.commond_placeholder_video_cover)
-                        .build()
-                    imageLoader.enqueue(request)
+                    loadImage(
+                        imageStop, imageStatic.imageUrl(), imageStatic.imageGroup, imageStatic.imageIndex(),
+                        imageStatic.imagePath, R.drawable.commond_placeholder_video_cover
+                    )
 
                     // 这里用于控制视频内容区域中的标题、摘要、按钮的显示
                     adLayout.visibility = View.GONE
@@ -289,18 +272,10 @@
                 val item = items[position] as AppCenterItem
                 val imageStatic = item.imageStatic
                 val imageView = holder.imageView
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(imageStatic.imageUrl())
-                    .target(imageView)
-                    .setParameter("group", imageStatic.imageGroup)
-                    .setParameter("imageIndex", imageStatic.imageIndex())
-                    .diskCacheKey(imageStatic.imagePath)
-                    .placeholder(AppR.mipmap.mainm_logo)
-                    .error(AppR.mipmap.mainm_logo)
-                    .fallback(AppR.mipmap.mainm_logo)
-                    .build()
-                imageLoader.enqueue(request)
+                loadImage(
+                    imageView, imageStatic.imageUrl(), imageStatic.imageGroup, imageStatic.imageIndex(),
+                    imageStatic.imagePath, AppR.mipmap.mainm_logo
+                )
                 holder.titleTextView.text = item.title
                 // A new listener is set on each bind, so the click always carries the item now
                 // bound to this holder.
@@ -314,18 +289,10 @@
                 holder.bindPosition = position
                 val staticImage = detailItem.coverStatic
                 val imageStop = holder.imageStop
-                val imageLoader = Coil.imageLoader(imageStop.context)
-                val request = ImageRequest.Builder(imageStop.context)
-                    .data(staticImage.imageUrl())
-                    .target(imageStop)
-                    .setParameter("group", staticImage.imageGroup)
-                    .setParameter("imageIndex", staticImage.imageIndex())
-                    .diskCacheKey(staticImage.imagePath)
-                    .placeholder(R.drawable.commond_placeholder_video_cover)
-                    .error(R.drawable.commond_placeholder_video_cover)
-                    .fallback(R.drawable.commond_placeholder_video_cover)
-                    .build()
-                imageLoader.enqueue(request)
+                loadImage(
+                    imageStop, staticImage.imageUrl(), staticImage.imageGroup, staticImage.imageIndex(),
+                    staticImage.imagePath, R.drawable.commond_placeholder_video_cover
+                )
                 holder.liveLayout.visibility = View.VISIBLE
                 holder.videoTitle.visibility =
                     if (detailItem.title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -352,6 +319,26 @@
         }
     }
 
+    /**
+     * Queues one Coil load into the target view. The cache key is the image path rather than the
+     * URL; the same placeholder covers loading, failure and null data.
+     */
+    private fun loadImage(
+        target: ImageView, url: Any?, group: Any?, imageIndex: Any?, imagePath: String?, placeholderRes: Int
+    ) {
+        val request = ImageRequest.Builder(target.context)
+            .data(url)
+            .target(target)
+            .setParameter("group", group)
+            .setParameter("imageIndex", imageIndex)
+            .diskCacheKey(imagePath)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .fallback(placeholderRes)
+            .build()
+        Coil.imageLoader(target.context).enqueue(request)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
